The account screens lose their place whenever the activity is recreated, for example on a screen rotation. If someone is on the create-account or reset-password screen and the activity is recreated, it always comes back on the join screen, so they have to navigate again and start over. The activity should reopen the same screen that was showing before it was recreated, and back navigation should keep working as it does today. A missing or unrecognised saved value should still lead to the join screen.

On every onCreate the activity ends by calling showFragment(0), no matter what savedInstanceState holds. A rotation or any other configuration change runs onCreate again on a fresh instance. currentFragment is null there, so showFragment(0) takes the fade-in branch and puts a new JoinFragment into fl_join. The activity has no record of which screen was on top, so it cannot do anything else.

The fix is to remember the screen's position and use it when the activity is recreated. currentFragment cannot be saved into a Bundle as it is, and the activity already maps screens to small integers through showFragment: 0 for JoinFragment, 1 for CreateFragment, 2 for ResetPasswordFragment. I will keep that integer in a new currentPosition field next to currentFragment, write it out in onSaveInstanceState, and read it back in onCreate.

I also considered getting the class of currentFragment in onSaveInstanceState and turning it back into a position. That would mean a second copy of the mapping that showFragment already holds. Setting currentPosition in showFragment keeps the mapping in one place. Each case sets currentPosition on the line where it sets currentFragment: once at the top of case 0, which covers both of its branches, and once each in cases 1 and 2. The default branch returns without touching either field. The two fields therefore always agree, and the javadoc of showFragment says so.

Reading the saved value needs a check. showFragment's default branch does nothing for any value other than 0, 1 or 2. On a fresh onCreate that would leave currentFragment null, and onBackPressed throws NullPointerException when currentFragment is null. A small private static helper, restoredPosition, returns 0 when the bundle is null and otherwise uses getInt with a default of 0. It also falls back to 0 for any value below 0 or above 2. onCreate then calls showFragment(restoredPosition(savedInstanceState)) instead of showFragment(0). A first launch has a null bundle, so it behaves exactly as it does now.

The key is a private constant, STATE_POSITION, which holds "join_current_position". It only lives in the instance-state Bundle and never reaches the server, preferences or the intent. The extras passed to MainActivity stay the same. onSaveInstanceState calls super first so the fragment manager's own state is still saved, then puts currentPosition. It is declared public, matching how the file already overrides onPause.

Example one: a user opens the activity, taps through to the create-account screen, so showFragment(1) has run, then rotates the device. Today onSaveInstanceState saves nothing of ours. The new instance calls showFragment(0), currentFragment is null, so JoinFragment fades in and is added to the back stack. The user is back on the join screen. With the new lines, currentPosition is 1 when state is saved, so restoredPosition returns 1. showFragment(1) sets currentFragment to a CreateFragment, replaces fl_join with the right_enter and left_out animation, and commits without a back stack entry. The user is on the create-account screen again.

Example two continues from there and presses back. onBackPressed sees that currentFragment is not a JoinFragment and calls showFragment(0). That call sets currentPosition to 0, and since currentFragment is not null now, the slide-from-left branch runs and commits at once. A second back, now on JoinFragment, starts MainActivity with the same extras as before. So the back sequence after a restore matches the one without a rotation. The only difference is that no fade-in back stack entry exists, because the restored screen was not position 0. onBackPressed never consults the back stack, so this has no visible effect.

A saved 0 follows exactly today's path: the fade-in branch, with addToBackStack. Saved state from before this change has no such key, so getInt returns 0 and the behaviour is unchanged. A corrupted or out-of-range value such as 7 or -1 also gives 0, so currentFragment is always non-null once onCreate finishes. That is what onBackPressed relies on.

Several comments become wrong and need fixing. The file header says onCreate "then shows position 0", and it should now mention the restored position and currentPosition. The comment before the showFragment call in onCreate says currentFragment is null so the fade-in branch runs. That is still true of the field, but the fade-in branch only applies when the position is 0, so the comment needs rewording. The comment in onBackPressed says currentFragment is set by showFragment(0). It now becomes "showFragment with the restored position, always 0, 1 or 2".

Other code uses this activity only through its intent and encryptor. CreateCallback reads com_data_c from the intent, and ResetPasswordClickListener calls encryptor.encrypt. Neither changes. currentFragment, fragmentManager and showFragment keep their names and signatures. currentPosition is a new public field alongside the existing public fields, and nothing outside needs to set it.

The fragment manager restores its own fragments into fl_join before onCreate replaces them. That already happens today with JoinFragment, and this change neither adds to it nor removes it. The fresh fragment that replaces the restored one is of the same class as the screen that was showing, so the user sees the right screen. Text typed into the fragment's fields is still lost, because the replacement is a new instance. Keeping that text would be a separate change inside the fragments.

A test should pin down four things. A recreation with currentPosition 1 or 2 brings back CreateFragment or ResetPasswordFragment, and currentPosition matches. A null bundle and a bundle without the key both give JoinFragment. An out-of-range saved value such as 5 gives JoinFragment with a non-null currentFragment. After restoring position 2, one back shows JoinFragment and a second back starts MainActivity with category_id forwarded.

@@ -2,8 +2,10 @@
  * Hosts the account screens in the fl_join container and switches between JoinFragment,
  * CreateFragment and ResetPasswordFragment through showFragment. onCreate rebuilds the API
  * service, the Encryptor pair, the Loadapp settings and jsonObject from intent extras, as
- * ExerciseDetailsActivity does, then shows position 0. currentFragment records which screen is
- * showing and drives onBackPressed. Back from any other screen returns to JoinFragment, while back
+ * ExerciseDetailsActivity does, then shows position 0, or the position saved by
+ * onSaveInstanceState when the activity is recreated, for example after a rotation.
+ * currentFragment records which screen is showing and drives onBackPressed, and currentPosition
+ * records its position for saving. Back from any other screen returns to JoinFragment, while back
  * from JoinFragment starts MainActivity with the extras forwarded and finishes. showFragment needs
  * fragmentManager, which onCreate sets before the first call.
  */
@@ -42,6 +44,18 @@
      */
     public Fragment currentFragment;
     public FragmentManager fragmentManager;
+
+    /**
+     * Key under which onSaveInstanceState stores currentPosition, so a recreated activity reopens
+     * the screen that was showing instead of always returning to JoinFragment.
+     */
+    private static final String STATE_POSITION = "join_current_position";
+
+    /**
+     * The showFragment position of the screen now shown: 0 for JoinFragment, 1 for CreateFragment
+     * and 2 for ResetPasswordFragment. showFragment sets it together with currentFragment.
+     */
+    public int currentPosition = 0;
 
     public CommonHelper common;
     public Gson gson;
@@ -89,9 +103,10 @@
                 throw new NullPointerException();
             } else {
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                // On this first call currentFragment is still null, so showFragment takes the
+                // After a recreation, reopen the screen that was showing; otherwise start on
+                // JoinFragment. currentFragment is still null here, so position 0 takes the
                 // fade-in branch, which also adds to the back stack.
-                this.showFragment(0);
+                this.showFragment(restoredPosition(savedInstanceState));
             }
         } catch (JSONException e) {
             // Rethrows the JSONException from jsonObject.put as unchecked.
@@ -108,8 +123,8 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = this.currentFragment;
-        // currentFragment is set in onCreate by showFragment(0), so this only throws if back
-        // arrives before that call has run.
+        // currentFragment is set in onCreate by showFragment with the restored position, which is
+        // always 0, 1 or 2, so this only throws if back arrives before that call has run.
         if (fragment == null) {
             throw new NullPointerException();
         } else {
@@ -142,14 +157,39 @@
         this.hideLoadingViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown screen so onCreate can reopen it after a recreation.
+        outState.putInt(STATE_POSITION, this.currentPosition);
+    }
+
+    /**
+     * Returns the position saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved value is not one that showFragment accepts, since an unknown position would leave
+     * currentFragment null.
+     */
+    private static int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position;
+    }
+
     /**
      * Position 0 shows JoinFragment, 1 shows CreateFragment and 2 shows ResetPasswordFragment; any
-     * other value returns without changing anything.
+     * other value returns without changing anything, currentPosition included. Each accepted
+     * position is recorded in currentPosition together with currentFragment.
      */
     public final void showFragment(int position) {
         FragmentTransaction transaction;
         switch (position) {
             case 0:
+                this.currentPosition = 0;
                 Fragment previousFragment = this.currentFragment;
                 // A previous fragment means this is a return from another screen. The fragment
                 // slides in from the left, is committed at once and the method returns, with no
@@ -192,6 +232,7 @@
             // stack entry, so leaving them depends on onBackPressed calling showFragment(0).
             case 1:
                 this.currentFragment = new CreateFragment();
+                this.currentPosition = 1;
                 if (this.fragmentManager == null) {
                     throw new NullPointerException();
                 }
@@ -206,6 +247,7 @@
                 break;
             case 2:
                 this.currentFragment = new ResetPasswordFragment();
+                this.currentPosition = 2;
                 if (this.fragmentManager == null) {
                     throw new NullPointerException();
                 }
